Reading metadata is a blocking job: a lookup that misses the cache goes to native code up to three times on the calling thread, and while it runs every other caller waits, even one whose result is already cached. A screen has no safe way to ask from the main thread. Please let callers request metadata without blocking, get the answer on the main thread, and drop requests they no longer care about. A cached result should come back without waiting for an unrelated read. Native reads must still run one at a time, and the existing blocking calls must keep their results.

The trouble starts with the locking. getARMetadata is a synchronized method, and when the key is missing it also takes lockObject and then calls request in a loop of up to three passes. The comment above it says so itself: both locks are held while the native calls run. Since updateARMetadata and getMetadataValue are synchronized on the same instance, and the instance is a singleton, one slow path holds up everybody.

Take two paths. "/sdcard/a.jpg" is already cached with error 0, and "/sdcard/b.mp4" is not. Thread one asks for b.mp4 and each attempt returns error 2, so three native reads run in a row. Thread two asks for a.jpg during that time. Under the present lines it cannot even enter the method, although all it needs is a map lookup. If thread two is the main thread, the screen freezes for the length of three failed reads of a file it did not ask about.

The second half of the problem is that there is only a blocking form. A caller on the main thread that misses the cache pays for the native work itself. I know that ExtraDataOperator fills in an offset through getOffset on the singleton, so blocking lookups are in real use and have to keep working exactly as they do. What I want is an additional way in, not a replacement.

So the work has two parts that belong together. A background request is only useful if starting it from the main thread is cheap, and it is not cheap if checking the cache means waiting for whatever native read is under way. The locks have to be separated first, and the non-blocking request can then sit on top.

For the locks I keep lockObject as the one held during native reads and add mCacheLock for the map. Every write to the map holds both, always lockObject first. A reader therefore needs only one of them: the quick check in getARMetadata uses mCacheLock, and the second check, made once lockObject is held, is safe because no writer can be active then. The fixed order rules out a deadlock between the two.

I considered a lock per path, so that a.jpg and b.mp4 could be read at the same time. That would be faster for a gallery, but today no two native reads ever overlap, and nothing here tells me the native libraries tolerate it. Serial reads are a property I prefer to preserve, so getMetadataValue also moves onto lockObject instead of running free.

Swapping the HashMap for a ConcurrentHashMap looks tempting, but it is not equivalent. The two-argument updateARMetadata puts whatever it is given, and a HashMap accepts null, after which containsKey is true and the lookup returns null without a read. A ConcurrentHashMap would throw instead. There is also a gap between containsKey and get in which a refresh could remove the entry, so I take both answers inside one block under mCacheLock.

The key generator deserves the same care. mMd5FileNameGenerator is one shared object, and at present generate is only reached from synchronized methods. I do not know whether it keeps state between calls, so it would be careless to start calling it from several threads at once. Calling it under mCacheLock keeps it exclusive, and the cost is probably tiny next to a media read.

The update methods hold lockObject for their whole body. Without that, a refresh could remove the entry while an older read of the same path is still running, and then find that older result in the cache. With it, the refresh waits for the read to finish, removes the entry and fetches again. The supplied-object form likewise cannot be overwritten by a read that began earlier. Both still wait for a running read, as they do now. The remove call that passes the metadata object matches no string key, and I leave it alone.

The new request goes through a single-thread executor and answers through a Handler on the main looper. One thread is enough, because the reads are serial anyway and more threads would only queue on lockObject. The background step calls getARMetadata itself, so retries and caching have a single implementation. If two requests for b.mp4 are queued and the first succeeds, the second finds the entry when its turn comes.

Before queueing, loadARMetadata looks in the map. For the cached a.jpg it posts the answer straight to the main thread, so that request does not stand behind b.mp4 in the queue. The consequence is that answers can arrive in a different order from the requests, which is why the listener receives the path along with the metadata. The answer is always posted, never delivered inside the call, so a caller does not have to cope with its listener running before loadARMetadata returns.

A failure reaches the listener in the same shape as it leaves getARMetadata: null, or an object whose error is not 0. For b.mp4 that means one callback carrying the third result with error 2, and nothing cached, so a later request tries again. I keep one callback method because a separate failure method would give the same outcome a second vocabulary.

Cancelling works on the listener, since a closing screen knows its listener and probably not every path it asked for. Pending loads live in a concurrent set; cancelling removes them, the worker skips a load that is gone, and the posted runnable calls the listener only if it can still remove its own task. When cancelling happens on the main thread, no callback follows it, because the callbacks run there too. A native read already in progress is not interrupted; it completes and its good result is cached. A cancel from another thread can overlap a callback that has just begun, and the comment limits the promise to the main thread.

Tests should pin the behaviour that locking makes easy to break. While a read of one path is held up, a lookup of a cached path must return, and two native reads must never overlap. A request must answer once, on the main thread, for a hit, a success and a failure. A request cancelled while queued must cause neither a read nor a callback. A refresh during a read of the same path must end with the newer result. Because the class loads native libraries when it initialises, these probably have to run on a device.

@@ -2,11 +2,15 @@
  * Reads media metadata through native libraries and caches whole ARMetadata results per path.
  * getARMetadata checks the cache under a key from mMd5FileNameGenerator, otherwise calls request
  * up to three times and stores only a result with error 0; getComment and getOffset read from that
- * cached object, while getMetadataValue always goes to native code uncached. The native libraries
+ * cached object, while getMetadataValue always goes to native code uncached. loadARMetadata does
+ * the work of getARMetadata on a background thread and answers on the main thread. Native reads run
+ * one at a time, but a cached result is handed out without waiting for them. The native libraries
  * are loaded when the class initialises, before any native method can run.
  */
 package com.melsatra.insta360.arutils.metadata;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -16,7 +20,12 @@
 import com.melsatra.insta360.arutils.utils.Insta360Log;
 import com.melsatra.insta360.arutils.utils.Md5FileNameGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ARMetadataRetriever {
     private static final String TAG = "ARMetadataRetriever";
@@ -26,7 +35,30 @@
      */
     private static volatile ARMetadataRetriever sInstance;
     private HashMap<String, ARMetadata> mMetadataHashMap;
+    /**
+     * Held during every native read, so that reads run one at a time. Writing to the map needs this
+     * lock and mCacheLock, taken in that order; reading the map needs only one of them.
+     */
     private Object lockObject = new Object();
+    /**
+     * Guards the map and the key generator. Never held during a native read.
+     */
+    private final Object mCacheLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Loads that still owe their listener an answer; cancelling a load takes it out of the set.
+     */
+    private final Set<LoadTask> mLoadTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadTask, Boolean>());
+
+    public interface OnARMetadataListener {
+        /**
+         * Called on the main thread. As with getARMetadata, a failed read gives null or an object
+         * whose error is not 0.
+         */
+        void onARMetadataLoaded(String path, ARMetadata arMetadata);
+    }
 
     private ARMetadataRetriever() {
        mMetadataHashMap = new HashMap<>();
@@ -108,29 +140,46 @@
      * Drops the cached entry and fetches again, picking the source type from SourceFactory for the
      * path.
      */
-    public synchronized void updateARMetadata(String path) {
-        String key = mMd5FileNameGenerator.generate(path);
-        mMetadataHashMap.remove(key);
-        getARMetadata(path, SourceFactory.create(path).getType());
-    }
-
-    public synchronized void updateARMetadata(String path, ARMetadata arMetadata) {
-        String key = mMd5FileNameGenerator.generate(path);
-        mMetadataHashMap.remove(arMetadata);
-        mMetadataHashMap.put(key, arMetadata);
+    public void updateARMetadata(String path) {
+        // Held throughout, so that a read started earlier cannot put its older result back.
+        synchronized (lockObject) {
+            synchronized (mCacheLock) {
+                String key = mMd5FileNameGenerator.generate(path);
+                mMetadataHashMap.remove(key);
+            }
+            getARMetadata(path, SourceFactory.create(path).getType());
+        }
+    }
+
+    public void updateARMetadata(String path, ARMetadata arMetadata) {
+        synchronized (lockObject) {
+            synchronized (mCacheLock) {
+                String key = mMd5FileNameGenerator.generate(path);
+                mMetadataHashMap.remove(arMetadata);
+                mMetadataHashMap.put(key, arMetadata);
+            }
+        }
     }
 
     /**
      * Example: the first call for a path misses the cache; if the first request returns error 2
      * and the second error 0, two attempts are made and the second result is cached and returned.
      * A result still failing after three attempts is returned uncached, possibly null, so the next
-     * call tries again. Both the method lock and lockObject are held while the native calls run.
-     */
-    public synchronized ARMetadata getARMetadata(String path, SOURCE_TYPE sourceType) {
+     * call tries again. Only lockObject is held while the native calls run, so a cached path is
+     * answered at once even during a read of another path.
+     */
+    public ARMetadata getARMetadata(String path, SOURCE_TYPE sourceType) {
         ARMetadata arMetadata;
-        String key = mMd5FileNameGenerator.generate(path);
-        if (!mMetadataHashMap.containsKey(key)) {
+        String key;
+        boolean cached;
+        synchronized (mCacheLock) {
+            key = mMd5FileNameGenerator.generate(path);
+            cached = mMetadataHashMap.containsKey(key);
+            arMetadata = mMetadataHashMap.get(key);
+        }
+        if (!cached) {
             synchronized (lockObject) {
+                // Another thread may have stored the entry while this one waited for the lock.
                 if (!mMetadataHashMap.containsKey(key)) {
                     arMetadata = null;
                     for (int i = 0; i < 3; i++) {
@@ -142,22 +191,86 @@
                     }
                     if (arMetadata != null && arMetadata.getError() == 0) {
                         Log.i(TAG, "arMetadata:"+arMetadata);
-                        mMetadataHashMap.put(key, arMetadata);
+                        synchronized (mCacheLock) {
+                            mMetadataHashMap.put(key, arMetadata);
+                        }
                     }
                 } else {
                     arMetadata = mMetadataHashMap.get(key);
                 }
             }
+        }
+        return arMetadata;
+    }
+
+
+    /**
+     * Non-blocking form of getARMetadata, safe to call from the main thread. The listener is always
+     * called later, never from inside this method. A cached result does not queue behind running
+     * reads, so answers may arrive in another order than the requests.
+     */
+    public void loadARMetadata(String path, SOURCE_TYPE sourceType, OnARMetadataListener listener) {
+        ARMetadata arMetadata;
+        synchronized (mCacheLock) {
+            arMetadata = mMetadataHashMap.get(mMd5FileNameGenerator.generate(path));
+        }
+        LoadTask task = new LoadTask(path, sourceType, listener);
+        mLoadTasks.add(task);
+        if (arMetadata != null) {
+            task.deliver(arMetadata);
         } else {
-            arMetadata = mMetadataHashMap.get(key);
-        }
-        return arMetadata;
-    }
-
-
-    public synchronized String getMetadataValue(String path,SOURCE_TYPE sourceType ,String key) {
-        String value = request(path,sourceType,key);
-        return value;
+            mLoadExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Drops every unanswered load of the listener. After a call on the main thread the listener
+     * hears nothing more from them; a native read already running still finishes and is cached.
+     */
+    public void cancelLoads(OnARMetadataListener listener) {
+        for (LoadTask task : mLoadTasks) {
+            if (task.listener == listener) {
+                mLoadTasks.remove(task);
+            }
+        }
+    }
+
+    private class LoadTask implements Runnable {
+        private final String path;
+        private final SOURCE_TYPE sourceType;
+        private final OnARMetadataListener listener;
+
+        LoadTask(String path, SOURCE_TYPE sourceType, OnARMetadataListener listener) {
+            this.path = path;
+            this.sourceType = sourceType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A load cancelled while it was queued is not worth a native read.
+            if (mLoadTasks.contains(this)) {
+                deliver(getARMetadata(path, sourceType));
+            }
+        }
+
+        void deliver(final ARMetadata arMetadata) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadTasks.remove(LoadTask.this)) {
+                        listener.onARMetadataLoaded(path, arMetadata);
+                    }
+                }
+            });
+        }
+    }
+
+    public String getMetadataValue(String path,SOURCE_TYPE sourceType ,String key) {
+        synchronized (lockObject) {
+            String value = request(path,sourceType,key);
+            return value;
+        }
     }
 
     /**
